Some raw bank texts begin with "[свой перевод?] " or "[двойное?] ", which marks the operation as a possible transfer between own accounts or a possible duplicate. The details block strips these marks before it shows the bank text and puts nothing in their place. The user therefore decides whether to hide the operation without seeing that it was in doubt. When such a mark is stripped, the details block should say in plain Russian what the doubt is, above the bank text. The bank text itself must stay exactly as it is today.

tekstBanka turns o.syroe into something readable. It replaces the |pr:…| family of markers and the vyp: tokens with spaces, then calls removePrefix for "[свой перевод?] " and for "[двойное?] ", and finally tidies the separators and whitespace. The first two steps drop technical data that the user has no use for. The two prefixes are different: they are questions about the operation, and the function throws them away just as silently.

That matters because of what the block is for. Its header comment says it offers a hide or restore action, and a suspected duplicate or own transfer is exactly the kind of operation someone would consider hiding. Of the raw text, BlokPodrobno uses only the cleaned string from tekstBanka, although it receives the whole operation, so what it shows can no longer tell the user whether a doubt was there. The list that opens this block may show the doubt in some form, which I would still have to check, but the block should be clear on its own.

The simplest option would be to stop stripping the prefixes, so that the bank line shows "[двойное?]" as it stands. I reject it because tekstBanka is public and other code probably relies on its result, and because a bracketed mark mixed into the line labelled as coming from the bank reads as if the bank had written it. A separate line above the bank text keeps the two sources apart.

Another option is to leave tekstBanka alone and test o.syroe.contains for each mark. That would create a second rule for what counts as a mark, and the two rules could disagree: contains would also match a mark in the middle of the text, which removePrefix leaves visible. I prefer a single private function, otdelitSomneniya, which strips the marks and returns both the explanations and the remaining text. tekstBanka takes the text and BlokPodrobno takes the explanations, so a doubt is explained exactly when its mark has been removed. The marks and their wording sit together in metkiSomneniya.

The order of that list matters. Today "[свой перевод?] " is removed first and "[двойное?] " second, each at most once, and the loop does the same. For "[двойное?] Магазин 540.00", tekstBanka returns "Магазин 540.00" now and will return the same afterwards, while the block gains the line "Похоже на повтор другой операции". For "[свой перевод?] [двойное?] Перевод |kr:5|" the text is "Перевод" both before and after, and both explanations appear.

Some inputs keep their present quirks. With the marks reversed, as in "[двойное?] [свой перевод?] Перевод", only the duplicate mark is stripped today and the result is "[свой перевод?] Перевод". It stays so, with one explanation above it and the other mark still readable in the bank line. Likewise, a technical marker in front of the mark leaves a leading space, so the prefix does not match and the mark remains in the text. Nothing is lost to the user in either case, and changing it would alter what tekstBanka returns.

A text that consists only of "[двойное?] " cleans down to an empty string, so the bank line is skipped and the user sees no trace of the doubt. The explanations must therefore be drawn outside the syroe.isNotEmpty() check, and I place them before it. They come after the early return for an empty uid, so such an operation still renders nothing. I keep the bank line's grey colour and 12.sp size, and use FontWeight.Medium, which needs one import, to set the explanations apart. The header comment has to mention them as well.

A test should pin tekstBanka on each mark alone, on both marks in either order, on a mark preceded by |imp:1|, and on plain text, since those results must not move. A Compose test of BlokPodrobno could then check that each stripped mark yields its explanation, that unmarked text yields none, and that an operation holding only a mark shows the explanation without a bank line.

@@ -1,6 +1,7 @@
 /*
- * Shows details for one operation: its bank text with service markers stripped, a hide or restore
- * action chosen by its state, and a button opening OknoVsegda. Hiding and restoring write through
+ * Shows details for one operation: the doubts its raw text is marked with, spelled out in words,
+ * its bank text with service markers stripped, a hide or restore action chosen by its state, and
+ * a button opening OknoVsegda. Hiding and restoring write through
  * Baza.poluchit, mark a change with Izmeneniya.otmetit, then call zakryt so the caller closes the
  * block.
  */
@@ -18,16 +19,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.text.Regex
 
+// Doubt marks that may open the raw text, each with the words shown to the user in its place.
+// They are stripped in this order, each at most once.
+private val metkiSomneniya = listOf(
+    "[свой перевод?] " to "Похоже на перевод между своими счетами",
+    "[двойное?] " to "Похоже на повтор другой операции"
+)
+
+// Splits the raw text into explanations of the stripped doubt marks and the remaining text
+private fun otdelitSomneniya(o: Operaciya): Pair<List<String>, String> {
+    var tekst = o.syroe.replace(Regex("\\|(pr|imp|orig|iz|kr):[^|]*\\|"), " ")
+        .replace(Regex("vyp:\\S+"), " ")
+    val somneniya = mutableListOf<String>()
+    for ((metka, poyasnenie) in metkiSomneniya) {
+        if (tekst.startsWith(metka)) {
+            somneniya += poyasnenie
+            tekst = tekst.removePrefix(metka)
+        }
+    }
+    return somneniya to tekst
+}
+
 // Raw bank text without the internal service markers
 fun tekstBanka(o: Operaciya): String =
-    o.syroe.replace(Regex("\\|(pr|imp|orig|iz|kr):[^|]*\\|"), " ")
-        .replace(Regex("vyp:\\S+"), " ")
-        .removePrefix("[свой перевод?] ")
-        .removePrefix("[двойное?] ")
+    otdelitSomneniya(o).second
         .replace("║", "·")
         .replace(Regex("\\s+"), " ").trim()
 
@@ -36,6 +56,11 @@
     val ctx = LocalContext.current
     // An operation with an empty uid renders nothing at all.
     if (o.uid.isEmpty()) return
+    // Shown even when no bank text is left, so a stripped mark is never lost.
+    for (somnenie in otdelitSomneniya(o).first) {
+        Text(somnenie, color = OazisCveta.seryy, fontSize = 12.sp,
+            fontWeight = FontWeight.Medium, modifier = Modifier.padding(top = 6.dp))
+    }
     val syroe = tekstBanka(o)
     // If cleaning leaves only markers, the bank line is skipped.
     if (syroe.isNotEmpty()) {
